Registering the custom shaders repeats the same error handling once for each of the five registrations, so the order in which they run is buried, and adding a shader means copying a whole block and remembering to correct its message. A message left over from the copied block would send people after the wrong shader when startup fails. Make the sequence short and easy to read, with the failure handling stated once. This is a tidy-up only: the view scene state is still cleared first, and the order, the exception type, the exact messages and the causes must stay as they are.

The shader listener clears the view scene state and then runs five registrations: desaturated model, scene texture, surface floodlight, area highlight and soft particle. Each sits in its own try, and each catch does the same thing, wrapping the checked IOException in a RuntimeException. Only two things differ between the blocks, namely the method being called and the tail of the message. The rest is boilerplate, and it takes up most of the listener.

There is no speed to gain here. By its own comment the listener runs on each resource reload, not per frame, and its body is a clear followed by five calls, so whatever time it takes is probably spent loading the shaders themselves. What these lines do cost is upkeep. A sixth shader means a sixth copied block, and nothing ties the message in the catch to the call in the try. If someone forgets to change the text, the crash names a shader that is perfectly fine, which defeats the purpose the comment gives for having separate tries.

I want one helper, loadShader, that takes the event, the words naming the shader and the registration to run. It holds the only try and the only catch. The registration has to be allowed to throw IOException, and a plain java.util.function.Consumer cannot declare that, so I need a small private interface, ShaderRegistration, whose single method takes the event and declares the exception. Five static method references then fit it directly, including the two that are called onRegisterShaders and not registerShader.

The obvious shorter alternative is one try around all five calls. That loses the name of the failing shader, because the catch no longer knows which call threw. A list of name and registration pairs with a loop over it would keep the name, but it adds another type and a collection for five fixed items. Direct calls read in execution order, and each one finishes or throws before the next is reached, exactly as the consecutive tries do today.

The message needs a little care. Four of the texts end in "shader" and the soft particle one ends in "shaders", so the helper must not append the word itself. I pass the whole tail and prepend only "Failed to register ". Suppose the scene texture registration throws an IOException. Today the result is a RuntimeException reading "Failed to register scene texture shader" with that IOException as its cause. With the helper, the tail "scene texture shader" produces the same text and carries the same cause. In both cases the floodlight, area highlight and soft particle registrations never run.

The plural case works the same way. If the soft particle registration throws, today's message is "Failed to register soft particle shaders", and passing "soft particle shaders" gives that again, letter for letter. An unchecked exception from any registration is not caught now and will not be caught by the helper either, since it still catches only IOException. The one trace of the change is an extra frame or two in the stack trace, which nothing should depend on.

ViewSceneRenderer.clear() stays in the listener ahead of the first call, so stale view state is still dropped before anything new is registered. The comment about separate tries no longer describes the listener, so the explanation of naming the shader and stopping at the first failure moves to the helper, where it is true. Nothing changes for the two client bootstrap classes that call register(modEventBus): the signature is the same, and both the interface and the helper are private.

A test should pin down what a failure looks like: for each of the five, an IOException during registration gives a RuntimeException with the exact existing text and the original exception as cause, and later registrations are not attempted. Because the registrations are static methods that take a live event, this is probably easier to check by hand, by breaking one shader resource at a time and reading the crash message. A normal start and one resource reload should cover the successful path.

@@ -23,6 +23,12 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 public final class GadgetsNGizmosLibraryClientBootstrap {
+    // A render type's shader registration, which may fail while reading the shader files.
+    @FunctionalInterface
+    private interface ShaderRegistration {
+        void register(RegisterShadersEvent evt) throws IOException;
+    }
+
     private GadgetsNGizmosLibraryClientBootstrap() {
     }
 
@@ -37,34 +43,24 @@
             // Shader registration runs again on every resource reload, so view scene state is
             // cleared first, before any new shader is registered.
             ViewSceneRenderer.clear();
-            // Each registration has its own try so the error names the shader that failed; the
-            // checked IOException is rethrown unchecked, which stops the listener, so the shaders
-            // after a failing one are never registered.
-            try {
-                DesaturatedModelRenderTypes.registerShader(evt);
-            } catch (IOException err) {
-                throw new RuntimeException("Failed to register desaturated model shader", err);
-            }
-            try {
-                SceneRenderTypes.registerShader(evt);
-            } catch (IOException err) {
-                throw new RuntimeException("Failed to register scene texture shader", err);
-            }
-            try {
-                SurfaceFloodlightRenderer.registerShader(evt);
-            } catch (IOException err) {
-                throw new RuntimeException("Failed to register surface floodlight shader", err);
-            }
-            try {
-                AreaHighlightRenderTypes.onRegisterShaders(evt);
-            } catch (IOException err) {
-                throw new RuntimeException("Failed to register area highlight shader", err);
-            }
-            try {
-                SoftParticleRenderTypes.onRegisterShaders(evt);
-            } catch (IOException err) {
-                throw new RuntimeException("Failed to register soft particle shaders", err);
-            }
+            loadShader(evt, "desaturated model shader",
+                    DesaturatedModelRenderTypes::registerShader);
+            loadShader(evt, "scene texture shader", SceneRenderTypes::registerShader);
+            loadShader(evt, "surface floodlight shader", SurfaceFloodlightRenderer::registerShader);
+            loadShader(evt, "area highlight shader", AreaHighlightRenderTypes::onRegisterShaders);
+            loadShader(evt, "soft particle shaders", SoftParticleRenderTypes::onRegisterShaders);
         });
     }
+
+    // Runs one registration so that the error names the shader that failed. The checked IOException
+    // is rethrown unchecked, which stops the listener, so the shaders after a failing one are never
+    // registered.
+    private static void loadShader(RegisterShadersEvent evt, String shaderName,
+            ShaderRegistration registration) {
+        try {
+            registration.register(evt);
+        } catch (IOException err) {
+            throw new RuntimeException("Failed to register " + shaderName, err);
+        }
+    }
 }
